In the DC-DC micro-net animation, going off-grid does not hold. The next energy-flow update carrying code 1, 5 or 6 lights the grid energy layers again, so power appears to flow to or from a grid that is disconnected. Coming back on-grid is also incomplete: the grid button returns, but the grid lines stay hidden.

While off-grid, the grid energy layers should stay dark whatever codes arrive. Back on-grid, the grid lines and the most recently reported grid flow should show at once, except that an offline device keeps its grid connection line hidden. Everything else should behave as now.

The off-grid state exists only as a side effect today. showOffGridStatus hides the two grid lines, the grid button, and the layers .energy-grid-to-load and .energy-inverter-to-grid, but nothing records that the plant has left the grid. updateEnergyFlow then decides the same two energy layers purely from the codes in the list it receives. Whichever of the two calls runs last wins, and the existing comment in showOffGridStatus even admits that codes 1, 5 or 6 bring the layers back.

Take off-grid followed by an update with ["5"]. Under the present lines, contains("5") is true, so .energy-grid-to-load becomes visible although the grid button and both grid lines are hidden. The user sees energy arriving from nowhere. With ["6"] the same happens to .energy-inverter-to-grid. Once the state is remembered, both layers come out as false && something for as long as the plant is off-grid, so they remain dark for either input.

The way back has its own gap. showOnGridStatus makes .button-grid and the alert visible again, yet showOffGridStatus also hid .line-grid-connect and .line-grid-disconnect, and those are never restored there. After one off-grid and on-grid round trip the grid button stands without its lines. It is the same root cause seen from the other side: the class does not know it is leaving an off-grid state, so it cannot undo it.

I could ignore codes 1, 5 and 6 altogether while off-grid, but that is too blunt. Code 6 also lights .energy-battery-to-inverter, which is not a grid layer, and this change has no reason to touch it. Only the two grid layers need the gate. Everything else in updateEnergyFlow keeps following the codes exactly as it does now, whether the plant is on or off the grid.

Suppressing alone would introduce a new fault, though. Suppose an update with ["1"] arrives while off-grid and showOnGridStatus comes right after it. Today that update has already lit .energy-inverter-to-grid, so it is visible on return. If I merely dropped the request, the layer would stay dark until another update came. So I keep what the last update asked of each grid layer, in two booleans, and apply them again when the plant returns. Holding two booleans is simpler than holding the list, which would need a copy in case the caller reuses it.

Both layers then depend on two inputs, the grid state and the last request, and three methods can change one of those. I want the rule written once, so a small private method sets both layers from the fields, and the off-grid, on-grid and update methods all go through it. For off-grid the result equals the two explicit hides it has today. If no update has arrived yet, the requests are false, and a round trip leaves the energy layers hidden, just as now.

Restoring the lines needs care because of showOffLineStatus, which hides .line-grid-connect too. If the device is offline, then off-grid, then on-grid, showing that line unconditionally would contradict the offline display. I therefore remember offline as well and bring .line-grid-connect back only when it has not been reported. .line-grid-disconnect is not touched by the offline method, so it can always return. .line-device-connect stays out of this altogether, since going off-grid never hides it.

The restoration should happen only when actually leaving an off-grid state. A showOnGridStatus call on a plant that never went off-grid should go on doing just what it does today: show the button and the alert. Without that condition it would also start setting lines and energy layers on every ordinary status refresh, which is a wider change than is called for.

init loads a fresh animation into a new LottieManager, so flags from an earlier animation would be wrong for it. I clear all four there. The fragment creates this class with new MicroNetFlowDC() and uses it through the existing methods, whose signatures all stay as they are. One thing still to be checked is that showOnGridStatus is really called when the grid returns, because the grid energy layers now wait for it; the method probably exists for precisely that moment.

A test with a recording stand-in for the animation should pin down the sequences rather than single calls. Off-grid then ["5"] leaves .energy-grid-to-load hidden, and a following on-grid call shows it. Off-grid then ["6"] still shows .energy-battery-to-inverter but not .energy-inverter-to-grid. Offline, off-grid, on-grid ends with .line-grid-connect hidden and .line-grid-disconnect visible. Finally, on-grid with no earlier off-grid touches only the button and the alert, and ["6"] on-grid still lights both of its layers.

@@ -4,7 +4,8 @@
  * off-grid hides fewer energy layers here. updateEnergyFlow folds several codes into shared
  * layers: battery-to-inverter lights for codes 6 or 7, inverter-to-grid for 1 or 6, and
  * inverter-to-load for 3 or 7, while code "4" has no layer at all. init must run before the other
- * methods, because all of them use mLottieManager.
+ * methods, because all of them use mLottieManager. The off-grid state is remembered, and the
+ * grid-to-load and inverter-to-grid layers stay dark until showOnGridStatus ends it.
  */
 package com.priberel.libhomeplus.ui.station.details.micronet;
 
@@ -20,10 +21,21 @@
 public class MicroNetFlowDC implements LottieEnergyFlow {
     private LottieManager mLottieManager;
     private MicroNetPresenter mPresenter;
+    private boolean mOffLine;
+    private boolean mOffGrid;
+    // What the last updateEnergyFlow asked of the two grid energy layers. It is kept while
+    // off-grid too, so that the return to the grid can show it.
+    private boolean mGridToLoad;
+    private boolean mInverterToGrid;
 
     @Override
     public void init(LottieAnimationView animationView, LottieTextLayout textLayout, MicroNetPresenter presenter) {
         mLottieManager = new LottieManager(animationView, "micro_net_DC_DC.json");
+        // No status or flow has been applied to the newly loaded animation yet.
+        mOffLine = false;
+        mOffGrid = false;
+        mGridToLoad = false;
+        mInverterToGrid = false;
 
         mPresenter = presenter;
 
@@ -67,6 +79,8 @@
     @Override
     public void showOffLineStatus() {
         // Offline only removes the two connection lines, and energy layers keep their last state.
+        // It is remembered so that a return to the grid does not bring line-grid-connect back.
+        mOffLine = true;
         mLottieManager.setVisibility(false, ".line-grid-connect");
         mLottieManager.setVisibility(false, ".line-device-connect");
     }
@@ -74,6 +88,7 @@
     @Override
     public void showOffGridStatus(View ivAlertOffline) {
         //离网
+        mOffGrid = true;
         mLottieManager.setVisibility(false, ".line-grid-connect");
         mLottieManager.setVisibility(false, ".line-grid-disconnect");
         mLottieManager.setVisibility(false, ".button-grid");
@@ -81,16 +96,21 @@
         ivAlertOffline.setVisibility(View.INVISIBLE);
 
         // Only grid-to-load and inverter-to-grid are hidden, since these are the only grid energy
-        // layers this variant sets. A later updateEnergyFlow with codes 1, 5 or 6 shows them
-        // again.
-        mLottieManager.setVisibility(false, ".energy-grid-to-load");
-        mLottieManager.setVisibility(false, ".energy-inverter-to-grid");
+        // layers this variant sets. A later updateEnergyFlow with codes 1, 5 or 6 does not show
+        // them before showOnGridStatus.
+        updateGridEnergy();
     }
 
     @Override
     public void showOnGridStatus(View ivAlertOffline) {
-        // Restores just the grid button and alert, and leaves the hidden connection lines as they
-        // are.
+        if (mOffGrid) {
+            // Undoes showOffGridStatus: the grid lines come back, and so does the grid flow that
+            // was last reported. An offline device keeps its line-grid-connect hidden.
+            mOffGrid = false;
+            mLottieManager.setVisibility(!mOffLine, ".line-grid-connect");
+            mLottieManager.setVisibility(true, ".line-grid-disconnect");
+            updateGridEnergy();
+        }
         mLottieManager.setVisibility(true, ".button-grid");
         ivAlertOffline.setVisibility(View.VISIBLE);
     }
@@ -103,15 +123,22 @@
                         ||flowChartpIcons.contains("2") || flowChartpIcons.contains("3"),
                 ".energy-PV-to-inverter");
         mLottieManager.setVisibility(flowChartpIcons.contains("2"), ".energy-inverter-to-battery");
-        mLottieManager.setVisibility(flowChartpIcons.contains("5"), ".energy-grid-to-load");
         // Battery power goes through the inverter here, so codes 6 and 7 both light
-        // battery-to-inverter. For example, ["6"] shows battery-to-inverter and inverter-to-grid
-        // but not PV-to-inverter.
+        // battery-to-inverter. For example, ["6"] on-grid shows battery-to-inverter and
+        // inverter-to-grid but not PV-to-inverter.
         mLottieManager.setVisibility(flowChartpIcons.contains("6")
                 || flowChartpIcons.contains("7"), ".energy-battery-to-inverter");
-        mLottieManager.setVisibility(flowChartpIcons.contains("1")
-                || flowChartpIcons.contains("6"), ".energy-inverter-to-grid");
         mLottieManager.setVisibility(flowChartpIcons.contains("3")
                 || flowChartpIcons.contains("7"), ".energy-inverter-to-load");
+
+        mGridToLoad = flowChartpIcons.contains("5");
+        mInverterToGrid = flowChartpIcons.contains("1") || flowChartpIcons.contains("6");
+        updateGridEnergy();
+    }
+
+    // Shows the grid energy layers as last reported, or hides both while the plant is off-grid.
+    private void updateGridEnergy() {
+        mLottieManager.setVisibility(!mOffGrid && mGridToLoad, ".energy-grid-to-load");
+        mLottieManager.setVisibility(!mOffGrid && mInverterToGrid, ".energy-inverter-to-grid");
     }
 }
